The level tests check which icons on the level screen are open, locked or passed, but never check what that means when the player taps them. Nothing shows that a locked level refuses to start, that turning back from the second page restores the first page's icons, or that the level opened by winning level one can actually be played. A regression that lets every icon open a game, or that opens a level without playing it, would go unnoticed. The tests should pin down both sides: locked icons keep the level screen, and open ones start their level.

The first test turns the level screen to its second page, checks that all fifteen icons there read as locked, and turns back with a bare tap on the prev button. Nothing is checked after that tap. The next thing it does is play the first icon. If the prev button stopped working, or left the first page looking different, the test would not notice as long as tag 0 in the grid still started a game.

The `icons` helper reads each icon's `selector_` and reports 'L' for locked, 'O' for open and 'P' for passed. That is only the look of the grid. None of the tests tap an icon shown as 'L'. `play` taps an icon and waits up to five seconds for a started `SceneGame`, so it can only confirm that something opens. A locked icon has to be tested the other way: it must not open anything, for a stretch of time.

`until` cannot do that. It returns as soon as the condition holds and returns false on timeout. A check like "the scene is still the level screen" would succeed on the first frame and prove nothing. I want a companion helper that runs frames for a given time and fails the moment the condition stops holding. I will write it with the same loop shape and the same `h.frame()` pumping as `until`. It returns false as soon as the supplier is false. Otherwise it keeps going until the clock passes the deadline, and it checks once more at the end. That final check matters because a scene change set up by the last frame would otherwise slip through. For example, say a locked icon wrongly starts a game and the switch lands on the last frame. The helper's last check sees `h.scene() != level` and returns false.

The paging taps reach into `level.getChild(1)`: child 2 is next and child 1 is prev. The first test names them only in comments. The new locked-level test needs them again, so I will give them a small `turn(h, level, next)` helper next to `play`. The first test will call it too. It taps the same nodes as before, so that test still walks the same path. The existing test asserts `icons(level)` right after `tapNode` on the next button, so paging takes effect at once. No frames are needed after `turn`.

In the first test, after turning back, I will assert that the page again reads "OOLLLLLLLLLLLLL". This only adds a check, and the earlier one after the first `levelScreen` call stays as it is.

The new test, lockedLevelsDoNotOpen, opens the level screen and records `h.activity.mCurrLevel`. It does not know what that value is before any game, so it only requires that the value does not change. It then taps every locked place on the first page. Those are places 2 through 14, because "OOLLLLLLLLLLLLL" has open icons only at 0 and 1. After each tap it requires that the scene stays the level screen for 0.3 seconds. Without a guard, a locked tap would probably start a game, and then the scene check fails. Then it turns to the second page, checks the fifteen 'L's, and turns back. It checks the first page again and checks that `mCurrLevel` is unchanged.

I will not tap icons on the second page. `play` uses `getChild(place)` with the page-one tags 0 and 1, as the PhysicsTest use of place 1 for level 2 shows. I cannot be sure whether page two reuses tags 0 to 14 or runs on from 15. A tap by a guessed tag might hit nothing and pass for the wrong reason.

To show that the locked taps did not break the grid, the test ends by playing place 1. This is level 2, the other open icon. It asserts that `mCurrLevel` is 2 and `getBomb()` is 2. Both values come from the won-level test, which already waits for `mCurrLevel == 2 && g.getBomb() == 2` when level 2 starts. So playing it straight from the grid should give the same.

The won-level test is named for level three opening, yet it only checks the 'O' in the third slot of "POOLLLLLLLLLLLL". I will extend it to play place 2 from that screen and assert that `mCurrLevel` becomes 3. I will not assert level three's bomb count, because no line here states it. `play` already waits for `mStart`, so reaching that assertion means the ready/go notice has run out on a real level-three game. Before the tap the scene is exactly the level screen, because the test has just waited for `h.scene() == level`. So `play` cannot be satisfied by the old level-two game.

Timing stays modest. Thirteen locked taps at 0.3 seconds each is about four seconds of frames. That is less than the twelve-second splash budget `levelScreen` already allows. The durations are float seconds like those passed to `until`.

Callers keep working. `until`, `levelScreen`, `play`, `icons` and `result` keep their signatures and behaviour, so PhysicsTest still plays level 2 through `LevelsTest.play` and waits with `LevelsTest.until`. The new helpers are static and package-visible like the others, so sibling tests can use them later. No import is needed: `BooleanSupplier`, `assertEquals` and `assertTrue` are already imported.

@@ -24,9 +24,10 @@
 		Host h = new Host();
 		SceneLevel level = levelScreen(h);
 		assertEquals("OOLLLLLLLLLLLLL", icons(level));
-		h.tapNode(level.getChild(1).getChild(2));	// next: levels 16-30
+		turn(h, level, true);	// levels 16-30
 		assertEquals("LLLLLLLLLLLLLLL", icons(level));
-		h.tapNode(level.getChild(1).getChild(1));	// prev
+		turn(h, level, false);
+		assertEquals("OOLLLLLLLLLLLLL", icons(level));
 		SceneGame g = play(h, level, 0);
 		assertEquals(1, g.getBomb());
 		assertEquals(480, g.getChild(16).getChild(Const.GAME_BACKGROUND_TAG).getWidth(), 0);
@@ -38,6 +39,27 @@
 			assertEquals(t[1], game.getChild(t[0]).getWidth(), 0);
 			assertEquals(t[2], game.getChild(t[0]).getPositionX(), 1);
 		}
+	}
+
+	@Test
+	public void lockedLevelsDoNotOpen() throws Exception {
+		Host h = new Host();
+		SceneLevel level = levelScreen(h);
+		int current = h.activity.mCurrLevel;
+		for (int place = 2; place < 15; place++) {	// levels 3-15, all locked
+			h.tapNode(level.getChild(7).getChild(place));
+			assertTrue("place " + place, stays(h, () -> h.scene() == level, 0.3f));
+		}
+		assertEquals("OOLLLLLLLLLLLLL", icons(level));
+		turn(h, level, true);
+		assertEquals("LLLLLLLLLLLLLLL", icons(level));
+		turn(h, level, false);
+		assertEquals("OOLLLLLLLLLLLLL", icons(level));
+		assertEquals(current, h.activity.mCurrLevel);
+		// the open ones still play
+		SceneGame g = play(h, level, 1);
+		assertEquals(2, h.activity.mCurrLevel);
+		assertEquals(2, g.getBomb());
 	}
 
 	@Test
@@ -75,6 +97,8 @@
 		h.tapGL(Tools.getDimension(h.activity, R.dimen.g_level_x), Tools.getDimension(h.activity, R.dimen.g_menu_y));
 		assertTrue(until(h, () -> h.scene() == level, 2));
 		assertEquals("POOLLLLLLLLLLLL", icons(level));
+		play(h, level, 2);	// the newly opened level 3
+		assertEquals(3, h.activity.mCurrLevel);
 	}
 
 	@Test
@@ -97,6 +121,16 @@
 		return true;
 	}
 
+	/** Runs frames for the given time and tells whether the condition held at every one. */
+	static boolean stays(Host h, BooleanSupplier held, float seconds) {
+		for (long end = System.currentTimeMillis() + (long) (seconds * 1000); System.currentTimeMillis() <= end;) {
+			if (!held.getAsBoolean())
+				return false;
+			h.frame();
+		}
+		return held.getAsBoolean();
+	}
+
 	/** From the splash through home's start button to the level screen. */
 	static SceneLevel levelScreen(Host h) {
 		assertTrue(until(h, () -> h.scene() instanceof SceneHome, 12));
@@ -112,6 +146,11 @@
 		h.frame();	// the game layer takes touches from its next tick on
 		h.frame();
 		return (SceneGame) h.scene();
+	}
+
+	/** Turns the level screen's page: next to levels 16-30, or back with prev. */
+	static void turn(Host h, SceneLevel level, boolean next) {
+		h.tapNode(level.getChild(1).getChild(next ? 2 : 1));
 	}
 
 	/** The level screen's page, a letter an icon: L locked, O open, P passed. */
